After a batch silence or un-silence succeeds, the presenter only tells the view that it worked. The user list that the view received earlier is then out of date, and a screen that wants a fresh one has to keep the earlier query itself.

Let callers of both batch operations ask, through an optional trailing `reloadUsers` argument, for the last successfully loaded user list to be fetched again with the same parameters once the batch succeeds. A list loaded for another space must not be fetched. Callers that do not ask must see no difference.

Both batch methods end the same way today. When `batchUnSilent` or `batchSilent` succeeds, the view gets `batchUnSilentSuccess()`, which takes no argument, and then `hideLoadDialog()`. Nothing in that sequence carries user data, yet the operation has just changed who is silenced in the space. Whatever the view received earlier through `getWillUnSilentUsersSuccess` therefore probably no longer matches the server.

A screen can work around this by calling `loadWillUnSilentUsers` again, but it then has to keep every argument of the earlier call: `spaceId`, `userId`, `isPage`, `pageNo` and `pageSize`. The batch methods cannot supply them. `batchSilent2` receives no `userId` for the list at all, and the `userId` of `batchUnSilent2` is sent as `userIds`, so it names the person to release and is probably not the one the list was queried with. The presenter is where the complete query is assembled, so it is the natural place to remember it.

I remember the query as the parameter map itself, in `lastUsersQuery`. The map is a read-only `Map<String, String>` that already holds every value in the form the endpoint takes, so repeating it cannot drift from the first request. Storing five separate fields or introducing a small query class would only mean converting the same values a second time. To send a stored map I need the request separated from the building of the map, so the dialog, the call and its callbacks move into `requestWillUnSilentUsers`, and `loadWillUnSilentUsers` only builds the map and passes it on.

The query is stored in `onSuccess`, not when the request starts. That way it always describes the last list that was delivered to the view. If a later load fails, for example for a different page, a reload still repeats the query whose result the view actually received. The assignment comes just before `getWillUnSilentUsersSuccess`, so the value is already in place if the view reacts to the list by starting a batch operation straight away.

The option is a trailing `reloadUsers: Boolean = false` on both batch methods. `LiftBanActivity` calls `batchUnSilent2` with two arguments and `batchSilent2` with three, and both calls keep compiling and keep their present behaviour. Reloading unconditionally would be simpler, but it would add a request and a second dialog for existing callers, and a view that closes itself in `batchUnSilentSuccess()` would gain nothing from it. Because `ownerId` already has a default in `batchUnSilent2`, a caller can write `reloadUsers = true` by name and leave the owner out.

The shared ending goes into `finishBatch`. It keeps the present order of `batchUnSilentSuccess()` followed by `hideLoadDialog()`, and only then considers the reload. Starting the reload after the dialog is hidden matters, because `requestWillUnSilentUsers` shows the dialog again for its own request. In the opposite order, the `hideLoadDialog()` of the batch operation would take away the dialog that belongs to the reload. The price is that the dialog may close and reopen briefly, which I accept for a caller that asked for the extra request.

Suppose a list is loaded with `loadWillUnSilentUsers("s1", "u1")`. The map holds `"s1"` and `"u1"` plus `"0"`, `"0"` and `"20"` for `isPage`, `pageNo` and `pageSize`. Today a successful `batchUnSilent2("s1", "u7")` gives the view `batchUnSilentSuccess()` and `hideLoadDialog()`, and nothing else. That same call gives the same result afterwards. With `reloadUsers = true`, those two calls are followed by `showLoadingDialog()` and a `willUnSilentUsers` request with exactly the five values above, and its success delivers a new list through `getWillUnSilentUsersSuccess`.

There are two cases in which a requested reload has to be skipped. If no list has been loaded successfully, `lastUsersQuery` is null and there is nothing to repeat. If the remembered list belongs to another space, repeating it would fetch users whom the batch operation did not touch. With the `"s1"` list remembered, a successful `batchSilent2("s2", "o1", list, true)` therefore reports success, hides the dialog and stops there, because `query["spaceId"]` is `"s1"` and not `"s2"`.

Two consequences deserve attention from whoever turns the option on. The query is repeated exactly, including its `pageNo`, so a paged list gets only its last loaded page again. A view that appends pages would have to replace that page instead of adding it. Also, a failed reload goes through the ordinary `onError` of the list request, so the view can receive `showErrorInfo` after it has already received `batchUnSilentSuccess()`. I think that is right, since the batch operation did succeed and only the refresh failed.

A test with a fake api and view should pin down that a batch operation without the option sends no list request, and that with the option the second map equals the first. It should also cover the skipped reload for a different space and for a presenter that has loaded no list, a failed load leaving the earlier query in place, and a failed batch operation sending no list request. The order of the view calls is worth asserting too, because the placement of the dialog depends on it.

@@ -1,7 +1,7 @@
 /*
  * Loads the users who can be un-silenced in a space and sends batch silence and un-silence
- * requests. Each method builds a parameter map, calls the matching LiftBanApi endpoint and hands
- * the request to subscribeWithCallbacks. Each method shows a loading dialog before the request. On
+ * requests. Each public method builds a parameter map for the matching LiftBanApi endpoint, and
+ * the request goes to subscribeWithCallbacks. A loading dialog is shown before each request. On
  * success the view gets the result before the dialog is hidden. On error the dialog is hidden
  * first and the message and code are then shown.
  */
@@ -22,12 +22,16 @@
     private val pageSize = 20
 
     /**
+     * Parameters of the last user list that was delivered to the view, or null before the first
+     * one.
+     */
+    private var lastUsersQuery: Map<String, String>? = null
+
+    /**
      * Every numeric argument is sent as a string, so the defaults isPage 0, pageNo 0 and pageSize
      * 20 become "0", "0" and "20".
      */
     fun loadWillUnSilentUsers(spaceId: String, userId: String, isPage: Int = 0, pageNo: Int = 0, pageSize: Int = this.pageSize) {
-        iBaseView.showLoadingDialog()
-
         val map = mapOf(
                 "spaceId" to spaceId,
                 "userId" to userId,
@@ -36,7 +40,18 @@
                 "pageSize" to pageSize.toString()
         )
 
-        subscribeWithCallbacks(this, api.willUnSilentUsers(map), onSuccess = {
+        requestWillUnSilentUsers(map)
+    }
+
+    /**
+     * The query is remembered only on success, so a failed load does not replace the query of the
+     * list that the view already has.
+     */
+    private fun requestWillUnSilentUsers(query: Map<String, String>) {
+        iBaseView.showLoadingDialog()
+
+        subscribeWithCallbacks(this, api.willUnSilentUsers(query), onSuccess = {
+            lastUsersQuery = query
             iBaseView.getWillUnSilentUsersSuccess(it.data)
             iBaseView.hideLoadDialog()
         }, onError = { msg, code ->
@@ -48,9 +63,10 @@
 
     /**
      * The single userId string is sent under the key "userIds", and ownerId falls back to the
-     * current user from AppUtils.
+     * current user from AppUtils. With reloadUsers the last user list of the space is loaded again
+     * after success.
      */
-    fun batchUnSilent2(spaceId: String, userId: String, ownerId: String = AppUtils.instance.currentUserId()) {
+    fun batchUnSilent2(spaceId: String, userId: String, ownerId: String = AppUtils.instance.currentUserId(), reloadUsers: Boolean = false) {
         iBaseView.showLoadingDialog()
 
         val map = mapOf(
@@ -60,8 +76,7 @@
         )
 
         subscribeWithCallbacks(this, api.batchUnSilent(map), onSuccess = {
-            iBaseView.batchUnSilentSuccess()
-            iBaseView.hideLoadDialog()
+            finishBatch(spaceId, reloadUsers)
         }, onError = { msg, code ->
             iBaseView.hideLoadDialog()
             iBaseView.showErrorInfo(msg, code)
@@ -69,7 +84,25 @@
     }
 
 
-    fun batchSilent2(spaceId: String, ownerId: String, silentUserDtoList: MutableList<LiftBanSubmitBean>) {
+    /**
+     * Reports a successful batch request to the view. The reload is skipped when no user list has
+     * been loaded yet or when the last one belongs to another space.
+     */
+    private fun finishBatch(spaceId: String, reloadUsers: Boolean) {
+        iBaseView.batchUnSilentSuccess()
+        iBaseView.hideLoadDialog()
+
+        val query = lastUsersQuery
+        if (reloadUsers && query != null && query["spaceId"] == spaceId) {
+            requestWillUnSilentUsers(query)
+        }
+    }
+
+
+    /**
+     * With reloadUsers the last user list of the space is loaded again after success.
+     */
+    fun batchSilent2(spaceId: String, ownerId: String, silentUserDtoList: MutableList<LiftBanSubmitBean>, reloadUsers: Boolean = false) {
         iBaseView.showLoadingDialog()
         // The value type is inferred as Any because silentUserDtoList goes into the map as the
         // list itself, not as a string like the other values.
@@ -80,8 +113,7 @@
         )
 
         subscribeWithCallbacks(this, api.batchSilent(map), onSuccess = {
-            iBaseView.batchUnSilentSuccess()
-            iBaseView.hideLoadDialog()
+            finishBatch(spaceId, reloadUsers)
         }, onError = { msg, code ->
             iBaseView.hideLoadDialog()
             iBaseView.showErrorInfo(msg, code)
